Tapping the list title builds and shows a fresh selector popup on every tap. Whatever work the subclass does to build it is repeated each time. A quick double tap or an impatient repeat therefore builds it twice, stacks two popups and sends the listener two onPopup calls, all on the UI thread. The per-tap path also does small avoidable work of its own.

A burst of taps on the title should build and show a single popup. Taps that get through should do no more work than needed. Once a pick has been made, the next tap should open a new popup right away. Calling onTitleClick directly should keep working exactly as it does now.

Today every click on the title view goes to onClick, which calls onTitleClick and hands the result to the listener's onPopup. onTitleClick calls the subclass's createPopup, calls overrideLookupField twice (once to test it for null, once to pass it on), asks getCurrentSelection for the preselected value, and shows the popup with a new anonymous OnSingleChoiceResult. Nothing remembers that a popup was just opened. A second tap that arrives before the first popup has covered the title runs the whole sequence again.

The expensive part is createPopup. It is abstract here, but the subclasses that implement it are list and recipe selectors, so it probably runs a query or builds an adapter over the lists in the database each time. Doing that twice for one intended tap is wasted work on the main thread. The user also ends up with two popups stacked on each other and has to dismiss one. The listener hears about both through onPopup, so the activities that keep the popup around probably hold on to whichever came second.

I want a short reopen window in onClick. After onTitleClick has shown a popup, I stamp the time with SystemClock.uptimeMillis. When the next click comes in, I compare against that stamp and return early if less than POPUP_REOPEN_INTERVAL_MS, which I set to 500, has passed. I use uptimeMillis rather than wall-clock time so that a clock change cannot suppress taps or let them through wrongly. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The filter belongs in onClick and not in onTitleClick because onTitleClick is public and returns the popup. Code that calls it directly expects a popup back every time. Returning null from it would break that contract for any caller or subclass that uses it outside a tap. So onTitleClick keeps building and showing a popup on every call. It only records the moment it did so, and that stamp also covers a programmatic open followed closely by a tap. onClick is the only place that decides to drop a tap, and when it drops one it calls neither onTitleClick nor the listener's onPopup.

A plain time window would get in the way right after a pick. If the user picks an entry and taps the title again within half a second, that tap should open a new popup. So the result callback clears the stamp to 0 before it forwards the value. onClick only applies the window when the stamp is greater than zero. A dismissal without a pick does not clear the stamp, so a tap within half a second of the popup opening is still swallowed. After that the title behaves normally. That is acceptable, because a tap that quick after opening is almost always the second half of a double tap.

For the rest of the per-tap work, the anonymous OnSingleChoiceResult becomes one final field created with the manager. It only clears the stamp, reads _listener and calls FormatHelper.parseLong on the value, so a single instance is enough. Because it reads _listener at call time, as the anonymous class did, behaviour for each popup is unchanged, and one object replaces one allocation per tap. overrideLookupField is now called once into a local, and that local is both tested and passed to setLookupIdFieldName. Besides saving a virtual call, this means a subclass whose override computes its answer can no longer pass the null check with one value and hand over another.

Take an example. The first tap lands at uptime 10000 ms. The stamp is 0, so onTitleClick runs, createPopup is called once, the popup shows and the stamp becomes 10000. A second tap at 10200 ms used to call createPopup again, show a second popup and fire onPopup a second time. Now 10200 minus 10000 is 200, which is below 500, so onClick returns at once. A tap at 10600 ms gives a difference of 600, so it opens a popup as before. If the user instead picks an entry at 10300 ms, the callback sets the stamp to 0. onSelectorChanged receives FormatHelper.parseLong of the value exactly as today, and a tap at 10400 ms opens a popup without delay.

Callers see only the difference asked for. The listener's onSelectorChanged still gets the same parsed long, and onPopup still gets the popup for every tap that opens one. Taps inside the window produce neither call. The constructor, the long-click path and the abstract methods are untouched, so subclasses that override createPopup, getCurrentSelection or onLongClick still compile and behave as before. The header comment claims every click goes to onTitleClick, so it gets a sentence about the dropped clicks.

I leave a few things alone on purpose. Keeping the last popup and reusing it on later taps would save even more, but the popup's content depends on the current list and selection, which can change between taps. The class also has no way to know when a popup is dismissed. A stale popup is worse than a rebuilt one. I also do not want to reach into SingleChoicePopup for a showing state that nothing here already uses.

A test should use a small subclass whose createPopup counts its calls. Two performClick calls on the title within 500 ms should produce one createPopup call and one onPopup call. Invoking the captured result callback and then clicking again at once should produce a second popup. Clicks spaced more than 500 ms apart should each produce a popup. Calling onTitleClick directly twice in a row should still return two popups. Finally, an overrideLookupField that counts its own calls should be hit once per opened popup.

@@ -1,6 +1,8 @@
 /*
  * Base for title bars whose title view opens a single-choice popup. A click goes to onTitleClick,
  * which builds the popup from the subclass's createPopup and preselects getCurrentSelection. A
+ * click that comes within POPUP_REOPEN_INTERVAL_MS of the last popup being shown, with no pick
+ * made since, is ignored, so a burst of taps builds and shows only one popup. A
  * pick reaches the listener's onSelectorChanged as a long parsed from the value, and the listener
  * also gets the popup itself through onPopup once it is shown. A long click opens the current
  * list's activity unless a subclass overrides it. The constructor looks up views in the activity,
@@ -9,6 +11,7 @@
 package com.fentavik.grocery.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentavik.grocery.lib.R;
@@ -26,6 +29,22 @@
 	protected int _textViewId;
 	protected int _selectorViewId;
 	protected OnSelectorChangedListener _listener;
+
+	// Clicks closer than this to the last shown popup are treated as part of the same tap.
+	private static final long POPUP_REOPEN_INTERVAL_MS = 500;
+
+	// Uptime at which the last popup was shown, or 0 once a pick has been made.
+	private long _lastPopupTime = 0;
+
+	private final SingleChoicePopup.OnSingleChoiceResult _choiceResult = new SingleChoicePopup.OnSingleChoiceResult()
+	{
+		public void onSingleChoiceResult(String fieldName, String value)
+		{
+			_lastPopupTime = 0;
+			if (_listener != null)
+				_listener.onSelectorChanged(FormatHelper.parseLong(value));
+		}
+	};
 
 	public AbsTitleManager(Activity activity, OnSelectorChangedListener listener)
 	{
@@ -51,6 +70,9 @@
 
 	public void onClick(View v)
 	{
+		if (_lastPopupTime > 0 && SystemClock.uptimeMillis() - _lastPopupTime < POPUP_REOPEN_INTERVAL_MS)
+			return;
+		
 		SingleChoicePopup popup = onTitleClick();
 		if (_listener != null)
 			_listener.onPopup(popup);
@@ -66,17 +88,12 @@
 		SingleChoicePopup popup = createPopup();
 		// A non-null override changes which lookup column is matched against the current selection
 		// and reported as the picked value.
-		if (overrideLookupField() != null)
-			popup.setLookupIdFieldName(overrideLookupField());
+		String lookupField = overrideLookupField();
+		if (lookupField != null)
+			popup.setLookupIdFieldName(lookupField);
 		
-		popup.show(getCurrentSelection(), new SingleChoicePopup.OnSingleChoiceResult()
-		{
-			public void onSingleChoiceResult(String fieldName, String value)
-			{
-				if (_listener != null)
-					_listener.onSelectorChanged(FormatHelper.parseLong(value));
-			}
-		});
+		popup.show(getCurrentSelection(), _choiceResult);
+		_lastPopupTime = SystemClock.uptimeMillis();
 		
 		return popup;
 	}
